Any song can be marked as collected, but the merged song list only ever contains the ten built-in songs. A collected song from outside that catalogue is saved and then never comes back, and a screen that wants just the user's collection has to filter the list itself and still misses those songs. Let callers choose between the built-in songs alone, the built-in songs followed by other collected songs, and collected songs only. Built-in songs come first, and no outside song appears twice. Callers that make no choice must get exactly what they get today.

The weakness sits in the gap between what can be collected and what can be read back. toggleCollect takes any SongList, with no check that it belongs to the catalogue. loadMergedSongList starts its result from localSongList with addAll and then only sets isLikeSelected on those entries. A collected entry whose songId is not among "1" to "10" therefore matches nothing and leaves no trace in the list the callback receives.

The existing comment even describes this as the rule: such a song is not added. That is reasonable for a screen that shows the catalogue, but it is the only answer the method can give. MyCollectPlayListViewModel is a subclass of BaseViewModel, and a collection screen is the obvious place where the rule is wrong; such a screen probably narrows the list down by its flag today.

A concrete input shows it. Suppose the DAO returns entries with songIds "2", "42" and "42" again. The present lines give ten songs in catalogue order, with "2" flagged and nine unflagged, and "42" is simply absent. Filtering that result on isLikeSelected yields one song, although the user has collected two different ones.

I want the caller to state which songs it needs, and there are three sensible answers: the catalogue alone, the catalogue with the outside songs after it, and the collected songs only. Two boolean parameters would allow a fourth combination, collected catalogue songs without the outsiders, which is the very half-answer I am trying to remove. An enum nested in BaseViewModel names the three valid cases, and subclasses can use it by its simple name. Each constant carries two flags, so the merging code reads the flags and needs no branch per constant.

The existing method has to keep working in every form it may be called. Putting a defaulted parameter in front of callBack would break a call that passes a function value positionally, and putting one after it would break the trailing lambda form. So I keep the one-parameter method and add an overload with the scope first. The old method delegates with SongListScope.CATALOGUE, which leaves a single implementation of the loading.

For CATALOGUE the outcome must be the same as now. The flag keepsUncollected is true, so filterTo copies every reference from localSongList in order, and addsOutsiders is false, so nothing follows. The callback still gets a fresh mutable list instance underneath, holding the same shared SongList objects. With the input above that is the same ten songs with only "2" flagged.

With CATALOGUE_AND_COLLECTED the same input gives eleven songs: "1" to "10" and then "42", once. With COLLECTED it gives two, "2" and then "42". The "2" in that list is the catalogue object and not the one mapped from the DAO, so its picture and other details come from the current catalogue and not from whatever was saved earlier.

The repeated "42" deserves a moment. The present matching uses any, so a duplicate row is harmless there. Once rows are appended to the result, a duplicate would show up as a second list item. I have not established whether the table forbids two rows with one songId, and that still has to be checked, but distinctBy on songId costs one line and keeps the first of them either way.

Marking needs care because the SongList objects are shared. If COLLECTED refreshed only the songs it returns, a catalogue song that has just been removed from the collection would keep a stale true flag for anyone else holding the object. So the helper sets isLikeSelected on all of localSongList before it selects anything, whatever the scope is. That is also what happens now on every call, and the header's remark that the objects are changed on every call stays true.

A null answer from the DAO already means that nothing is collected. I keep that meaning with orEmpty: the two scopes that include the catalogue then give ten unflagged songs, and COLLECTED gives an empty list. The callback still runs in that case, so a collection screen can show its empty state.

Two properties of saved songs matter more now that a mapped object can reach the screen. The picture is a drawable resource id stored as text, and such ids can change between builds of the app, so an outside song saved by an older build may come back with an id that no longer fits. Also, toggleCollect does not hand localPath to the entity. Both concern what is stored, and I leave that format alone; I only write the limits down beside the code that saves the song.

Errors keep their present shape. pic.toInt() still throws NumberFormatException on text that is not a number, for every scope, because the mapping runs before the scope is looked at. Swallowing that for the new scopes only would make the two entry points disagree about the same row. The comment above the mapping does have to change, since it says only songId is used later, and that stops being true.

I put the merging in a private function that takes the scope and the collected songs and touches neither the DAO nor a coroutine. The loading method is then left with reading, mapping and delivering. It also replaces the any scan inside the loop with a set of collected ids, which serves both the marking and the selection, so the two cannot drift apart.

A test should pin the compatible case first: the one-parameter call and CATALOGUE both give the ten catalogue songs in order, whatever outside songs are collected. Then, with "2", "42" and "42", it should check eleven songs ending in a single "42" for the second scope, and exactly "2" and "42" for the third. A null DAO result and a second load after "2" is no longer collected, which must clear its flag even under COLLECTED, complete the picture.

@@ -4,7 +4,9 @@
  * callbacks on the main thread through the CoroutineResult it returns. toggleCollect builds a
  * MusicSongEntity from a SongList and passes it to the DAO inside execute. loadMergedSongList
  * reads collected songs from the same DAO and marks the matching entries of the fixed
- * localSongList, whose SongList objects are shared and changed on every call.
+ * localSongList, whose SongList objects are shared and changed on every call. A SongListScope
+ * picks what it hands over: the catalogue alone, the catalogue followed by collected songs from
+ * outside it, or the collected songs only.
  */
 package com.fenrizo.kgdq.module.base
 
@@ -27,6 +29,36 @@
  */
 abstract class BaseViewModel : ViewModel() {
     val allSongs: MutableList<SongList> = mutableListOf()
+
+    /**
+     * Which songs loadMergedSongList hands over. "Catalogue" means localSongList; an outside song
+     * is a collected song whose songId is not in it. Catalogue songs always come first, in
+     * catalogue order, and outside songs follow in the order the DAO returns them.
+     */
+    enum class SongListScope(
+        /** Whether catalogue songs that are not collected stay in the list. */
+        val keepsUncollected: Boolean,
+        /** Whether outside songs are appended to the list. */
+        val addsOutsiders: Boolean,
+    ) {
+        /** All catalogue songs and nothing else. */
+        CATALOGUE(
+            keepsUncollected = true,
+            addsOutsiders = false,
+        ),
+
+        /** All catalogue songs, then the outside songs. */
+        CATALOGUE_AND_COLLECTED(
+            keepsUncollected = true,
+            addsOutsiders = true,
+        ),
+
+        /** The collected catalogue songs, then the outside songs. */
+        COLLECTED(
+            keepsUncollected = false,
+            addsOutsiders = true,
+        ),
+    }
 
     /**
      * Returns the CoroutineResult without waiting for block; callers chain onSuccess and onError
@@ -64,11 +96,15 @@
     /**
      * Runs on IO through execute, but the returned CoroutineResult is dropped, so no callback is
      * attached and any DAO error goes unreported.
+     *
+     * song need not belong to localSongList. An outside song is read back from what is stored
+     * here, and its localPath is not passed to the entity.
      */
     fun toggleCollect(song: SongList, isCollect: Boolean) {
         execute {
             // pic, a drawable resource id, is stored as text; loadMergedSongList turns it back
-            // with toInt.
+            // with toInt. Catalogue songs keep the pic of localSongList, but an outside song is
+            // shown with the stored id, which may not fit a later build of the app.
             val songEntity = MusicSongEntity(
                 title = song.title,
                 artist = song.artist,
@@ -85,7 +121,8 @@
 
     /**
      * The fixed ten-song catalogue, songIds "1" to "10"; songId is the only key loadMergedSongList
-     * matches collected entries against.
+     * matches collected entries against. A collected song with any other songId is an outside song
+     * and reaches the callback only under a SongListScope that adds those.
      */
     val localSongList = listOf(
         SongList(
@@ -171,17 +208,26 @@
     )
 
     /**
-     * The result holds only localSongList songs; a collected song whose songId is not among them
-     * is not added and only sets isLikeSelected on matches.
+     * The result holds only localSongList songs, all of them; collected songs merely set
+     * isLikeSelected on their matches. Same as passing SongListScope.CATALOGUE.
      */
     fun loadMergedSongList(callBack: (List<SongList>) -> Unit) {
+        loadMergedSongList(SongListScope.CATALOGUE, callBack)
+    }
+
+    /**
+     * Reads the collected songs and hands callBack the songs that scope asks for. With nothing
+     * collected, SongListScope.COLLECTED gives an empty list and callBack still runs.
+     */
+    fun loadMergedSongList(scope: SongListScope, callBack: (List<SongList>) -> Unit) {
         // Launched with viewModelScope's default context rather than the IO dispatcher that
         // execute uses.
         viewModelScope.launch {
             val musicSongEntities = songDao.getMusicCollectSongLists()
             // A null result from the DAO leaves every isLikeSelected false.
             val collectedSongList = musicSongEntities?.map {
-                // Of these mapped objects, only songId is compared later. pic.toInt() throws
+                // For a catalogue song only the songId of this object is used later; for an
+                // outside song the object itself may be handed over. pic.toInt() throws
                 // NumberFormatException if the stored text is not a number.
                 SongList(
                     title = it.title,
@@ -195,17 +241,7 @@
                 )
             }
 
-            // Example: if the DAO returns entries with songIds "2" and "42", song "2" ends with
-            // isLikeSelected true. The other nine catalogue songs end with it false.
-            val mergedList = mutableListOf<SongList>()
-            // addAll copies references, so setting isLikeSelected below also changes the items
-            // inside localSongList.
-            mergedList.addAll(localSongList)
-
-            // 设置 isLikeSelected 状态
-            mergedList.forEach { song ->
-                song.isLikeSelected = collectedSongList?.any { it.songId == song.songId } == true
-            }
+            val mergedList = mergeSongs(scope, collectedSongList.orEmpty())
 
             // callBack receives the list instance built here, on the main thread.
             withContext(Dispatchers.Main) {
@@ -213,4 +249,40 @@
             }
         }
     }
+
+    /**
+     * Marks the catalogue and builds a new list with the songs of scope. The items are the shared
+     * localSongList objects and, for outside songs, the objects in collected, which already have
+     * isLikeSelected true.
+     *
+     * Example: with collected songIds "2" and "42", song "2" ends with isLikeSelected true and the
+     * other nine catalogue songs with it false. CATALOGUE gives those ten songs,
+     * CATALOGUE_AND_COLLECTED gives them followed by "42", and COLLECTED gives "2" and "42".
+     */
+    private fun mergeSongs(scope: SongListScope, collected: List<SongList>): List<SongList> {
+        val collectedIds = collected.map { it.songId }.toSet()
+
+        // 设置 isLikeSelected 状态
+        // The whole catalogue is marked, even songs that scope leaves out, because its objects
+        // are shared and must not keep a stale state.
+        localSongList.forEach { song ->
+            song.isLikeSelected = song.songId in collectedIds
+        }
+
+        val mergedList = mutableListOf<SongList>()
+        localSongList.filterTo(mergedList) { song ->
+            scope.keepsUncollected || song.songId in collectedIds
+        }
+
+        if (scope.addsOutsiders) {
+            val catalogueIds = localSongList.map { it.songId }.toSet()
+            // Two stored entries with one songId must not show up as two songs.
+            mergedList.addAll(
+                collected
+                    .filter { it.songId !in catalogueIds }
+                    .distinctBy { it.songId }
+            )
+        }
+        return mergedList
+    }
 }
